The volume reported to the listener goes stale when audio moves between the phone speaker and a wired headset. Android keeps a separate music volume for each output, so plugging or unplugging headphones changes what the stream actually plays at. However, switching outputs writes no system setting, so the observer never rereads the volume. The listener keeps the old output's level until some unrelated setting happens to change. Measurement should follow the real output volume across headset plug and unplug, without reporting the same value twice, and stop should end every notification source.

Today the class learns about volume changes only through `onChange`. `start` reads the stream volume, reports it, and registers the observer on `Settings.System.CONTENT_URI` with descendants. Every later report therefore depends on some system setting being written. `readCurrentVolume` asks `AudioManager` for `getStreamVolume` and `getStreamMaxVolume` on `STREAM_MUSIC` and hands both to the calculator. Those calls return the index for whatever device the stream is currently routed to. The reading is always correct at the moment it is taken. The problem is when it gets taken.

The gap is routing. The platform probably stores a separate music index per output device, such as speaker and wired headset. Moving from one output to the other selects the stored index rather than writing a new one. A change in what the user hears therefore produces no settings write and no `onChange` call.

Take a concrete case: speaker index 10 of 15, headset index 4 of 15. At `start` the calculator gets (10, 15) and the listener receives that value. The user then plugs in headphones. `getStreamVolume` would now return 4, but nothing calls `readCurrentVolume`. The listener still holds the value computed from (10, 15). This lasts until the user presses a volume key or some unrelated setting changes. For a measurement library, that is a wrong audibility figure for the whole time in between.

The platform announces wired headset changes with `Intent.ACTION_HEADSET_PLUG`. I want the observer to listen for that broadcast as well and run exactly the same reread-and-compare step as `onChange`. To avoid two copies of that logic, I move the body of `onChange` into a private `refreshVolume` method. `onChange` and a `BroadcastReceiver` field then both call it. This also keeps the duplicate suppression in one place. The receiver gets its own comment explaining why settings observation alone misses route changes. The header comment and the comment on `lastVolume` both say today that only `start` and `onChange` touch the value, so I correct them to mention the receiver and `refreshVolume`.

I considered a few alternatives. One is polling the volume on the `Handler`, but that burns wakeups for something the system already announces. Another is narrowing the content URI to a specific volume key, but that would not help: the route switch writes no key at all. `AudioManager.ACTION_AUDIO_BECOMING_NOISY` is tempting, but it is sent before the route actually changes, so a reread there could still see the old device's index. Bluetooth connection broadcasts need extra permissions this library probably does not hold. I keep the scope to the wired headset broadcast, which arrives after the switch and needs no permission.

Threading comes next. `lastVolume` is plain shared state. I register the receiver with the same `handler` the `ContentObserver` was built with, via `registerReceiver(receiver, filter, null, handler)`, so both notification sources are delivered the same way. That means the constructor now keeps the handler in a field. `ContentObserver` does not expose it, so I store it myself. The receiver needs no export flag: `ACTION_HEADSET_PLUG` is a protected system broadcast.

`ACTION_HEADSET_PLUG` is sticky, which matters for `start`. Registering delivers the last plug intent immediately. That triggers one `refreshVolume` right after `start` has already reported. The reading normally equals `lastVolume`, so `isVolumeChanged` returns false and the listener sees no extra callback. That is exactly the behaviour I want, but it is worth a comment so nobody "fixes" it later.

`unregisterReceiver` throws when the receiver was never registered. Registering the same receiver twice leaves two registrations. So I track `routeReceiverRegistered`. `start` registers only when the flag is clear, and `stop` unregisters only when it is set, then clears it. The content observer calls in `start` and `stop` stay as they are. The order in `start` is unchanged: read, report, register for settings, then register for the broadcast.

For callers nothing changes in signature, and the initial report from `start` is still delivered. The only visible difference is an extra `onVolumeChanged` call when a headset plug or unplug actually changes the computed volume. In the example above, the listener gets the value for (4, 15) right after the headphones go in, and the value for (10, 15) again after they come out. If both indices happen to be equal, no callback fires, just as today.

A test should pin down several cases with a stubbed `AudioManager`:
- Delivering the plug intent after changing the stubbed index produces exactly one callback with the new value.
- Delivering it without a change produces none.
- The sticky delivery on `start` adds no second callback.
- `stop` unregisters the receiver.
- Calling `stop` twice, or `start` twice, neither throws nor doubles the callbacks.

@@ -1,13 +1,19 @@
 /*
  * Reports the music-stream volume to a listener. start reads the volume, reports it, then
- * registers for changes to system settings. Each change notification rereads the volume and
- * reports it only when it differs from the last reported value. lastVolume is the only mutable
- * state, shared by start and onChange, and stop unregisters so no further notifications arrive.
+ * registers for changes to system settings and for wired headset plug broadcasts, because moving
+ * audio between the speaker and a headset switches to a separately stored volume without writing
+ * any setting. Each notification of either kind rereads the volume and reports it only when it
+ * differs from the last reported value. lastVolume is the only mutable volume state, shared by
+ * start, onChange and the route receiver, and stop unregisters both so no further notifications
+ * arrive.
  */
 package app.ads.measurement.library.core.volume;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -22,14 +28,25 @@
     private final AudioManager audioManager;
     private final VolumeCalculator calculator;
     private final VolumeChangeListener callback;
+    private final Handler handler;
+    private final BroadcastReceiver routeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // A headset plug or unplug moves the music stream to another device's volume index,
+            // and no system setting is written for that, so onChange alone would miss it.
+            refreshVolume();
+        }
+    };
+    private boolean routeReceiverRegistered;
     /**
-     * Last value passed to the listener, written by start and by onChange when a new reading
-     * differs.
+     * Last value passed to the listener, written by start and by refreshVolume when a new
+     * reading differs.
      */
     private float lastVolume;
 
     public VolumeObserver(Handler handler, Context context, VolumeCalculator calculator, VolumeChangeListener callback) {
         super(handler);
+        this.handler = handler;
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(
                 StringDecoder.decryptString("05cb2fa930b52df8edd0145fbaef7678")
@@ -56,6 +73,14 @@
         callback.onVolumeChanged(lastVolume);
     }
 
+    private void refreshVolume() {
+        float currentVolume = readCurrentVolume();
+        if (isVolumeChanged(currentVolume)) {
+            lastVolume = currentVolume;
+            notifyCallback();
+        }
+    }
+
     public void start() {
         // Reading and reporting before registering means the listener gets an initial value even
         // if no setting ever changes afterwards.
@@ -66,11 +91,24 @@
         // With descendants included, a change to any system setting calls onChange, which is why
         // onChange filters by comparing volumes.
         resolver.registerContentObserver(Settings.System.CONTENT_URI, true, this);
+
+        if (!routeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+            // ACTION_HEADSET_PLUG is sticky, so the last plug state is delivered right away; the
+            // reread it causes normally matches the value reported above and is suppressed.
+            context.registerReceiver(routeReceiver, filter, null, handler);
+            routeReceiverRegistered = true;
+        }
     }
 
     public void stop() {
         ContentResolver resolver = context.getContentResolver();
         resolver.unregisterContentObserver(this);
+
+        if (routeReceiverRegistered) {
+            context.unregisterReceiver(routeReceiver);
+            routeReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -79,10 +117,6 @@
 
         // Notifications can come from unrelated settings, so the volume is reread and compared to
         // suppress duplicate callbacks.
-        float currentVolume = readCurrentVolume();
-        if (isVolumeChanged(currentVolume)) {
-            lastVolume = currentVolume;
-            notifyCallback();
-        }
+        refreshVolume();
     }
 }
